The item spacing code writes out the same left and right gap rule again and again. For staggered items the column branches are repeated once for the first item and once for all others, differing only in whether top and bottom are set. For grid items the same idea is spelled out again per column. A change to the edge or inner gap has to be made in several branches, and one is easily missed. Please simplify this so the side gaps are decided in one place. Every item must keep exactly the offsets it gets today.

The staggered code answers two questions at once, and that is where its length comes from. One question is which side of the item touches the edge of the list, and it depends only on spanIndex. The other is whether the item gets top and bottom gaps, and it depends only on includeEdge and itemPosition. Because the outer condition asks the second question first, the answer to the first has to be written twice: the left and right assignments under the first item case are the same as those in the two branches after it.

The grid code has a milder form of the same thing. It has a branch for the first column, one for the middle columns and one for the last, plus a conditional inside the first branch for a grid with a single span. Taken apart by side, these cases reduce to two independent facts. The left side gets edgeSpacing if the item is in the first column and half the spacing otherwise. The right side gets edgeSpacing if the item is in the last column and half the spacing otherwise.

That is also the staggered rule, so I can state it once. I want a small private method, setHorizontalOffsets, that takes the Rect, whether the item is in the first column, whether it is in the last column, and the spacing to halve for an inner side. It writes left and right and nothing else. The two layout-specific methods then only have to say which columns count as outer and which spacing applies, which is the part where they really differ.

The spacing has to be a parameter because the two paths do not use the same field. Staggered items take left and right from columnSpacing, while grid items take them from rowSpacing and use columnSpacing for top and bottom. That looks swapped, and it is tempting to straighten it out while I am here. I leave it as it is: CommunityFindFragment passes a small and a large value for the two, so if that screen uses a grid, swapping them would visibly change its layout. This work is about structure only, and passing the field at each call at least makes the difference easy to see.

For staggered items I pass spanIndex == 0 as the first column and its negation as the last. This matches the existing comment that every span other than 0 is treated as the right column. I considered deriving the last column from a span count, as the grid does, but that would alter results. With three staggered columns, the middle one now gets half of columnSpacing on the left and edgeSpacing on the right; a span count would give it half on both sides. With a single staggered column, the right side now gets half the spacing, and it would become edgeSpacing. Both may be worth a discussion, but not inside a refactor.

For the grid, the last column test is spanIndex >= spanCount - 1. It is the exact complement of the present middle column test, spanIndex < spanCount - 1. It also absorbs the single-span conditional: with spanCount 1 and spanIndex 0 the item is first and last at once, so both sides get edgeSpacing. With spanCount above 1, index 0 is not last, so its right side gets half of rowSpacing. I keep the comment about the single span next to the call and reword it slightly, since the reason now lies in the two flags both being true.

Take columnSpacing 10, rowSpacing 20, edgeSpacing 16 and includeEdge true. A staggered item at position 0 in span 0 gets left 16 and right 5 today, with top and bottom not written. Under the new lines the shared method writes 16 and 5, and the condition for the vertical gaps is false, so top and bottom are again not written. An item at position 3 in span 1 gets left 5, right 16, top 10 and bottom 10 in both versions.

With the same values, a grid item in the middle of three columns and in row 2 gets 10 on the left and right and 5 on the top and bottom. Under the new lines neither flag is true for index 1, so both sides are again 20 / 2, and the vertical part still uses columnSpacing / 2. In a grid with one span the item gets 16 on both sides before and after. In all of these the halving stays an integer division, so an odd spacing is rounded the same way as it is now.

The first staggered item deserves some care. Today its top and bottom are left alone rather than set to zero, and I keep it that way by putting the two assignments under !includeEdge || itemPosition != 0, the negation of the present condition. Writing a zero instead would probably come to the same thing, because RecyclerView normally hands over a cleared Rect, but there is no reason to depend on that.

The top gap of the grid's first row can be simplified in the same spirit. Two of its three branches ask for spanGroupIndex == 0 and differ only in includeEdge, so they become one branch that picks 0 or columnSpacing. Later rows still take half of columnSpacing. Without includeEdge, a spacing of 10 still gives the first row a top of 10 and a bottom of 5.

In getItemOffsets the grid branch asks the layout manager for its span count twice, once for the row lookup and once for the call that sets the offsets. I read it into a local, so it is plain that the row and the column are worked out from the same number. The class comment also gains a short sentence saying that both kinds of item share the rule for the left and right gaps, since that is now how the code is organised. The constructor needs no change for any of this, so the screens that create the decoration are not affected.

A test should pin down the offsets themselves, not the new method. For staggered items it should cover spans 0, 1 and 2, at position 0 and at a later position, with includeEdge both on and off. For grids it should cover the first, middle and last of three columns, a single span, and the first and a later row, again with both values of includeEdge. Using different values for columnSpacing and rowSpacing matters most, because with equal ones a mix-up of the two fields would go unnoticed. Starting from a Rect with non-zero top and bottom would also show that the first staggered item is still left alone.

@@ -2,7 +2,8 @@
  * Sets item gaps for RecyclerViews laid out by StaggeredGridLayoutManager or GridLayoutManager,
  * choosing the rule by the type of each item's layout params. Staggered items are placed by span
  * index as a left or right column. Grid items are placed by span index and by span group (row)
- * index. Items with any other params get no offsets.
+ * index. Both kinds share one rule for the left and right gaps. Items with any other params get no
+ * offsets.
  */
 package cn.ralvitor.ecalendar.view;
 
@@ -54,10 +55,11 @@
             int spanIndex = ((GridLayoutManager.LayoutParams) param).getSpanIndex();
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             if(layoutManager != null) {
+                int spanCount = layoutManager.getSpanCount();
                 // The span group index is the row number from the span size lookup, so items wider
                 // than one span still land in the right row.
-                int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, layoutManager.getSpanCount());
-                setGridOffsets(outRect, spanIndex, layoutManager.getSpanCount(), spanGroupIndex);
+                int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount);
+                setGridOffsets(outRect, spanIndex, spanCount, spanGroupIndex);
             }
         }
     }
@@ -70,25 +72,25 @@
         // Span 0 is the left column, and every other span index is treated as the right column.
         // With columnSpacing 10 and edgeSpacing 16, the left column gets 16 and 5 and the right
         // column 5 and 16. With includeEdge, the first item gets no top or bottom offset.
-        if(includeEdge && itemPosition == 0) {
-            if(spanIndex == 0) {//第一列
-                outRect.left = edgeSpacing;
-                outRect.right = columnSpacing / 2;
-            } else {//第二列
-                outRect.left = columnSpacing / 2;
-                outRect.right = edgeSpacing;
-            }
-        } else if(spanIndex == 0) {
-            outRect.left = edgeSpacing;
-            outRect.right = columnSpacing / 2;
-            outRect.top = rowSpacing / 2;
-            outRect.bottom = rowSpacing / 2;
-        } else {
-            outRect.left = columnSpacing / 2;
-            outRect.right = edgeSpacing;
+        boolean leftColumn = spanIndex == 0;
+        setHorizontalOffsets(outRect, leftColumn, !leftColumn, columnSpacing);
+        if(!includeEdge || itemPosition != 0) {
             outRect.top = rowSpacing / 2;
             outRect.bottom = rowSpacing / 2;
         }
+    }
+
+    /**
+     * Sets the left and right gaps of one item. A side on the outer edge of the list gets
+     * edgeSpacing, and a side facing another column gets half of innerSpacing.
+     *
+     * @param firstColumn  whether the left side of the item is on the outer edge
+     * @param lastColumn   whether the right side of the item is on the outer edge
+     * @param innerSpacing the spacing to halve for a side that is not on the outer edge
+     */
+    private void setHorizontalOffsets(Rect outRect, boolean firstColumn, boolean lastColumn, int innerSpacing) {
+        outRect.left = firstColumn ? edgeSpacing : innerSpacing / 2;
+        outRect.right = lastColumn ? edgeSpacing : innerSpacing / 2;
     }
 
     private void setGridOffsets(Rect outRect, int spanIndex, int spanCount, int spanGroupIndex) {
@@ -98,25 +100,14 @@
         // Here top and bottom come from columnSpacing. With 10, the first row gets top 0 with
         // includeEdge or 10 without, later rows get 5, and every row gets bottom 5, so rows end up
         // 10 apart.
-        if(includeEdge && spanGroupIndex == 0) {//第一行
-            outRect.top = 0;
-        } else if(spanGroupIndex == 0) {
-            outRect.top = columnSpacing;
+        if(spanGroupIndex == 0) {//第一行
+            outRect.top = includeEdge ? 0 : columnSpacing;
         } else {//所有的非第一行
             outRect.top = columnSpacing / 2;
-
         }
         outRect.bottom = columnSpacing / 2;//所有行
-        if(spanIndex == 0) {//第一列
-            outRect.left = edgeSpacing;
-            // Left and right come from halves of rowSpacing; with a single span, the one column
-            // gets edgeSpacing on both sides.
-            outRect.right = spanCount > 1 ? rowSpacing / 2 : edgeSpacing;
-        } else if(spanIndex < spanCount - 1) {//中间列
-            outRect.left = outRect.right = rowSpacing / 2;
-        } else {//最后一列
-            outRect.right = edgeSpacing;
-            outRect.left = rowSpacing / 2;
-        }
+        // Left and right come from halves of rowSpacing; with a single span, the one column is both
+        // first and last and gets edgeSpacing on both sides.
+        setHorizontalOffsets(outRect, spanIndex == 0, spanIndex >= spanCount - 1, rowSpacing);
     }
 }
